The hover and key handling of the menu list view is hard to read. Key codes, the hover exit action, the layout direction and the "no position" value are bare numbers that comments have to decode. The hover lookup assigns variables inside one long condition, and the code that looks past a header-wrapping adapter is written out twice in different shapes. Please make this code say what it means in the platform's own terms, with that adapter handling in one place. Behaviour must stay exactly as it is: same keys, same hover callbacks, same public fields.

This class does two jobs, and both lean on platform values written as plain integers. The constructor compares the layout direction with 1 and stores 21 and 22 as the submenu open and close key codes. The hover handler compares the action with 10 and the result of `pointToPosition` with -1. The key handler passes -1 to `setSelection`. None of this is wrong, but each number only makes sense with a comment next to it or the Android reference open.

The comments show the cost. One in the constructor exists largely to say that direction 1 is right-to-left and that 21 and 22 are the d-pad keys. One in the hover handler opens by saying that action 10 is hover exit. Names the compiler checks are better than prose that can drift. The platform already has them: `View.LAYOUT_DIRECTION_RTL`, `KeyEvent.KEYCODE_DPAD_LEFT`, `KeyEvent.KEYCODE_DPAD_RIGHT`, `MotionEvent.ACTION_HOVER_EXIT` and `AdapterView.INVALID_POSITION`. I prefer these to private constants in this class, which would only copy the same numbers under a second name.

The hover condition is the worst part. `position` and `index` are declared without values and then assigned inside a chain of `&&` terms, so the reader has to follow short-circuit order to know when each one is set. The single `if` carries four questions: is this an exit, is there a row under the point, is that row past the headers, and is it within the adapter's items. I want each local to be declared where it gets its value, and each question to be asked in order.

Nested `if` statements fit better here than early returns. The lookup sits in the middle of `onHoverEvent`, and after it the handler still has to compare the result with `hoveredItem`, since a null result is what triggers the exit callback. Leaving the method early would skip that comparison. So `data` starts as null and is only filled when all the checks pass, which is the same shape the handler has today.

The adapter handling is the other awkward spot. The hover handler unwraps a `HeaderViewListAdapter` with an `if`/`else` that fills two variables declared far above, while the close-key branch does the same unwrapping in a one-line ternary with three casts, ending in `.menu.close(false)`. They answer the same question, so one small private static method, `unwrapMenuAdapter`, can serve both. It takes the `ListAdapter` as a parameter, so the hover handler can fetch the adapter once and use it for the header count as well.

The header count is only needed for hover, so I keep it in that handler as a short conditional expression instead of making the helper return two things. The price is a second `instanceof` check per hover event, which is trivial beside the hit test. Folding the count into the helper would need a holder object or a field, and that would be more machinery than the duplication it removes.

Take a hover move, action 7, over a list with one header row, where `pointToPosition` gives 3. Today the action differs from 10, the position differs from -1, `index` becomes 2, and if the adapter has more than two items then `getItem(2)` is the result. With the new lines the action differs from `ACTION_HOVER_EXIT`, the position differs from `INVALID_POSITION`, `index` is again 2, and the same item comes back. Over the header itself, position 0 gives index -1 in both versions, and the result stays null.

For the keys, take a right-to-left layout. The direction equals 1 today, so 21 opens and 22 closes. `LAYOUT_DIRECTION_RTL` is 1, `KEYCODE_DPAD_LEFT` is 21 and `KEYCODE_DPAD_RIGHT` is 22, so both fields hold the same integers afterwards. That matters because the two fields are public and final, and other code may read them. Their names and types stay, and so do their values.

A few edges need care. A null adapter passes through today: `instanceof` is false for null and casting null succeeds, so `menuAdapter` is null and nothing fails until something uses it. The helper keeps that and adds no check of its own. An exit event must still skip `pointToPosition` completely, and the outer `if` ensures that. In the close branch, `setSelection` must still run before the adapter is fetched and its menu closed, so I keep those two statements in that order.

While I am in `onKeyDown`, I rename its first parameter from `i` to `keyCode`. It is compared with `submenuOpenKeyCode` and `submenuCloseKeyCode` and then handed to the superclass, so a name that says what it holds belongs to the same clean-up. Java callers pass arguments by position, so the rename cannot affect anyone outside the method.

The comments have to follow the code. The constructor's explanation of numbers goes, and what remains says which key does what in the right-to-left branch. The hover comment no longer needs to decode action 10, but it keeps its account of when the result is null and its example with one header row, because the subtraction is still worth explaining. The imports grow by `View` and `AdapterView`, which are used only for their constants.

A test should pin down that nothing moves. It can check the two key code fields against 21 and 22 for both layout directions, written as literals so that the test does not merely repeat the constants. With a listener set, it can hover over a header row, an item row and empty space, with and without a header-wrapping adapter, and then send a hover exit, checking which item each callback receives. For the close key it should confirm that the menu is closed with `false` for both adapter shapes, since both now go through the shared helper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -24,40 +26,35 @@
     public HoverMenuListView(Context context, boolean z) {
         super(context, z);
         // In right-to-left layouts the left and right keys swap roles
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            // Direction 1 is right-to-left. Codes 21 and 22 are the left and right d-pad keys, so
-            // here left opens a submenu and right closes the menu.
-            this.submenuOpenKeyCode = 21;
-            this.submenuCloseKeyCode = 22;
+        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Here left opens a submenu and right closes the menu.
+            this.submenuOpenKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            this.submenuCloseKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
-            this.submenuOpenKeyCode = 22;
-            this.submenuCloseKeyCode = 21;
+            this.submenuOpenKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            this.submenuCloseKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         }
     }
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        MenuItemListAdapter menuAdapter;
-        int headersCount;
         // With no listener, hover tracking is skipped and hoveredItem keeps its old value.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuItemListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuItemListAdapter) adapter;
-                headersCount = 0;
-            }
+            MenuItemListAdapter menuAdapter = unwrapMenuAdapter(adapter);
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             MenuItemData data = null;
-            int position;
-            int index;
-            // Action 10 is hover exit, which clears the hovered item. A point outside any row, on
-            // a header row, or past the adapter's items also gives null. For example, with one
-            // header row, position 3 maps to item index 2.
-            if (motionEvent.getAction() != 10 && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (index = position - headersCount) >= 0 && index < menuAdapter.getCount()) {
-                data = menuAdapter.getItem(index);
+            // A hover exit clears the hovered item. A point outside any row, on a header row, or
+            // past the adapter's items also gives null. For example, with one header row,
+            // position 3 maps to item index 2.
+            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                int position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+                if (position != AdapterView.INVALID_POSITION) {
+                    int index = position - headersCount;
+                    if (index >= 0 && index < menuAdapter.getCount()) {
+                        data = menuAdapter.getItem(index);
+                    }
+                }
             }
             MenuItemData previous = this.hoveredItem;
             // Callbacks fire only when the item changes. Exit for the old item comes before enter
@@ -77,27 +74,34 @@
     }
 
     @Override
-    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The selected view, when there is one, is assumed to be a ListMenuItemView, because the
         // cast throws otherwise.
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        if (listMenuItemView != null && i == this.submenuOpenKeyCode) {
+        if (listMenuItemView != null && keyCode == this.submenuOpenKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             // The open key is consumed even when the item is disabled or has no submenu.
             return true;
         }
-        if (listMenuItemView != null && i == this.submenuCloseKeyCode) {
+        if (listMenuItemView != null && keyCode == this.submenuCloseKeyCode) {
             // The selection is cleared before the menu of the unwrapped adapter is closed.
-            setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuItemListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemListAdapter) adapter).menu.close(false);
+            setSelection(AdapterView.INVALID_POSITION);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
             return true;
         }
         // Other keys, and any key while nothing is selected, fall through to the default list
         // handling.
-        return super.onKeyDown(i, keyEvent);
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    // A list with header rows wraps its adapter, so the menu adapter may be one level down.
+    private static MenuItemListAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemListAdapter) adapter;
     }
 
     public void setHoverListener(MenuItemHoverListener listener) {
